Device responses that arrive over the TCP link while no command handler is listening are lost without a trace. During the connect phase the listener is usually the connection or config handler, or nothing at all. A first response the device sends right after the link comes up is thrown away before the command side attaches. Responses that cannot be delivered yet should be held, within a sensible limit, and handed over in arrival order once a command handler registers. Anything held for a link that is closed or replaced must be discarded.

Today the receiver decrypts each body, decodes it as UTF-8 and then reads `TcpManager.this.listener`. If that is null, nothing happens. If it is set, it is cast to `CommandTaskDevice` and `onSocketResponse` is called. The cast sits inside a `try` whose `catch (Exception ignored)` swallows the `ClassCastException`. The javadoc on `listener` says so plainly: each event casts the listener to a different type, and an event whose cast fails is dropped.

For connect results and disconnects that is acceptable. The component waiting for them is the one that installed itself as listener. Responses are different, because they come from the device on its own schedule. The binder sets itself as listener through `setListener`, and the command side probably reaches this manager through that binder. So there is a window in which the listener is an `ApConnectionProcess`, an `ApConfigHandler` or null while bytes are already flowing. Anything that arrives in that window is decrypted, logged and then lost. The cause is that delivery is decided once, at receive time, against whatever listener happens to be set.

The fix I want is to make the decision deferrable. When the current listener is a `CommandTaskDevice`, the response goes straight to it as before. When it is not, the decoded text goes into a bounded queue owned by the manager. `setListener` drains that queue into the new listener as soon as it is handed a `CommandTaskDevice`. Connect results and disconnects do not flow through this file, so their drop-on-failed-cast behaviour stays exactly as it is. The javadoc on `listener` needs its last sentence narrowed to those events, and it should say that responses are held.

I considered two other routes and rejected both. One is a second, response-only listener slot. That would change how `BaseAPDeviceBinder` and `TcpChannel` talk to the manager, since they all use the single `listener` field today. The other is pushing the buffering into the channel. The channel does not know which listener type wants its bytes, and the receiver is the one place that already knows the text is a response. Keeping the queue next to the receiver keeps the change inside this class. It also lets `TcpReceiver` keep its no-argument constructor, which the test suite uses via `TcpManager.getInstance().new TcpReceiver()`.

Ordering is the subtle part. The receiver runs on the channel's worker thread, while `setListener` probably runs on whichever thread sets up the binder. Suppose the flush in `setListener` happened outside a lock. Then a response arriving during the flush could overtake older held ones. So the queue, a plain `ArrayDeque<String>`, doubles as the lock, and both the direct delivery and the flush happen while holding it. Both paths drain held text through one helper, and the receiver's path delivers the new text only after that drain. Held text always precedes new text even if someone assigns the public `listener` field directly and bypasses `setListener`.

Holding the lock while calling `onSocketResponse` carries a risk. The listener could block on another thread that is itself waiting in `setListener`. I judge this unlikely, because the response handler probably only parses the text and offers to the channel's `sendQueue`, which does not touch this lock. A reentrant `setListener` from inside the handler is fine because Java monitors are reentrant. To cope with that case, the drain loop rechecks that `this.listener` is still the same device before every poll. If the handler swaps the listener to something else mid-flush, the remaining text stays queued for the next command handler instead of going to a stale one.

The buffer must be bounded, or a link left open with no command handler would grow without limit. I cap it at 32 entries and drop the oldest when a new one arrives at the cap. The newest state from the device is more likely to matter than the earliest. Per-message exceptions from `onSocketResponse` are caught individually in the delivery helper, just as the old inner `try` did. One faulty response therefore does not stop the rest of a flush.

Stale data needs handling too. Held responses belong to the link they came from, so `close` clears the queue after tearing down the channel. `connect` calls `close` first, so a new connection starts with an empty queue, and its comment now says that. The clear runs even when `tcpChannel` is already null, which is harmless. One gap is not new: a worker of an old channel can still deliver after `connect` has installed a new client. The receiver has no link to its channel, and the direct path never checked this either. I leave it as it is rather than thread a channel reference through the receiver and break its constructor.

Here is an example. The listener is an `ApConnectionProcess`, and the device sends one response whose decrypted text is `{"a":1}`. Under the present lines the cast throws, the catch swallows it, and the text is gone. Under the new lines `{"a":1}` sits in the queue. When the binder later calls `setListener(this)` with a `CommandTaskDevice`, `onSocketResponse("{\"a\":1}")` runs before `setListener` returns.

A second example shows the cap. Thirty-three responses arrive while the listener is null. Today every one of them is dropped. With the change, the thirty-third arrival finds 32 entries, so the first is polled away. The later `setListener` then delivers responses two through thirty-three in arrival order. If `close` is called before any handler registers, nothing at all is delivered.

The changes are these. A `java.util.ArrayDeque` import comes in. The header comment and the `listener` javadoc are corrected. A cap constant and the queue field are added. `setListener` flushes under the lock. The `connect` comment is updated, and `close` clears the queue. Three private helpers handle dispatch, flushing and single delivery, and the receiver's inner block shrinks to one dispatch call. No public name changes, and every existing caller compiles as before. The one difference a caller can observe is the intended one: responses that were previously discarded now arrive later.

A test should pin down several things. Responses received with a null or non-command listener are delivered in order once a `CommandTaskDevice` is set. The oldest are dropped past the cap. `close` and `connect` discard held text. A response arriving while a command handler is already attached is delivered immediately, with nothing held.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the current TcpChannel and of the listener that channels report to.
  * connect replaces any earlier channel with a TcpClient whose received bodies go to TcpReceiver.
- * TcpReceiver decrypts them, decodes them as UTF-8 and passes the text to the listener. close
- * tears the channel down and clears it.
+ * TcpReceiver decrypts them, decodes them as UTF-8 and passes the text to the listener; text that
+ * arrives while no CommandTaskDevice is listening is held, up to a limit, and handed over in
+ * arrival order once one is set. close tears the channel down, clears it and drops held text.
  */
 package com.elrifen.library.util;
 
@@ -13,6 +14,7 @@
 import com.elrifen.library.jni.JNIUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 public final class TcpManager extends TaskBase {
 
@@ -22,10 +24,21 @@
 
     /**
      * Each event casts this to a different type: ApConnectionProcess for connect results,
-     * ApConfigHandler for disconnects and CommandTaskDevice for responses. An event whose cast
-     * fails is dropped.
+     * ApConfigHandler for disconnects and CommandTaskDevice for responses. A connect or disconnect
+     * event whose cast fails is dropped; a response that cannot be delivered is held in
+     * pendingResponses until a CommandTaskDevice is set.
      */
     public EventSink listener;
+
+    /** Most responses held while no CommandTaskDevice listens; the oldest is dropped first. */
+    private static final int MAX_PENDING_RESPONSES = 32;
+
+    /**
+     * Decrypted responses that arrived while the listener could not take them, oldest first.
+     * Guarded by itself; delivery to the listener also happens under this lock so that held and
+     * new responses reach it in the order they were received.
+     */
+    private final ArrayDeque<String> pendingResponses = new ArrayDeque<>();
 
     public static synchronized TcpManager getInstance() {
         if (instance == null) {
@@ -40,7 +53,12 @@
     }
 
     public final void setListener(EventSink listener) {
-        this.listener = listener;
+        synchronized (pendingResponses) {
+            this.listener = listener;
+            if (listener instanceof CommandTaskDevice) {
+                flushPendingResponses((CommandTaskDevice) listener);
+            }
+        }
     }
 
     public boolean isConnected() {
@@ -52,8 +70,9 @@
      * listener.
      */
     public final void connect(String host, int port) {
-        // Closing first stops the old channel's workers, and clearing tcpChannel makes a
-        // still-pending ConnectThread of the old channel drop its socket.
+        // Closing first stops the old channel's workers and drops responses held for it, and
+        // clearing tcpChannel makes a still-pending ConnectThread of the old channel drop its
+        // socket.
         close();
         TcpClient client = new TcpClient(new TcpReceiver());
         client.host = host;
@@ -68,6 +87,44 @@
             tcpChannel.closeConnection();
             tcpChannel = null;
         }
+        synchronized (pendingResponses) {
+            pendingResponses.clear();
+        }
+    }
+
+    /**
+     * Hands content to the listener if it is a CommandTaskDevice, after anything held before it;
+     * otherwise holds it, dropping the oldest held response once the limit is reached.
+     */
+    private void dispatchResponse(String content) {
+        synchronized (pendingResponses) {
+            EventSink listener = this.listener;
+            if (listener instanceof CommandTaskDevice) {
+                CommandTaskDevice device = (CommandTaskDevice) listener;
+                flushPendingResponses(device);
+                if (this.listener == device) {
+                    deliverResponse(device, content);
+                    return;
+                }
+            }
+            if (pendingResponses.size() >= MAX_PENDING_RESPONSES) {
+                pendingResponses.poll();
+            }
+            pendingResponses.offer(content);
+        }
+    }
+
+    /** Must be called while holding pendingResponses; stops if the listener changes meanwhile. */
+    private void flushPendingResponses(CommandTaskDevice device) {
+        while (this.listener == device && !pendingResponses.isEmpty()) {
+            deliverResponse(device, pendingResponses.poll());
+        }
+    }
+
+    private static void deliverResponse(CommandTaskDevice device, String content) {
+        try {
+            device.onSocketResponse(content);
+        } catch (Exception ignored) { }
     }
 
     public final class TcpReceiver extends CallbackAdapter<byte[]> {
@@ -87,12 +144,7 @@
                 trace(TextUtils.isEmpty(content) ? "N/A" : content);
                 trace("========== socket onReceive end ==========");
 
-                try {
-                    EventSink listener = TcpManager.this.listener;
-                    if (listener != null) {
-                        ((CommandTaskDevice) listener).onSocketResponse(content);
-                    }
-                } catch (Exception ignored) { }
+                dispatchResponse(content);
             } catch (Exception e) {
                 // do nothing
             }
